The change-password test checks what happens when the one-time code is right, but not what a refused attempt leaves behind. After the code 000000 is turned down, only the alert text is checked. A comment says the sheet must stay open, yet nothing checks that, and nothing checks that the server kept the first password. Nothing checks that the first password stops working once the account has a new one either. These cases should be covered so that a half-applied password change, or an old password that still works, fails the suite.

The test for an account not yet activated runs the whole activation flow in one method. It signs in with the first password for vikram.mehta, waits for the change-password sheet, and reads the one-time code for user 102 from the server's store. It fills the form with the code 000000 and clicks OK, then only compares the alert with the wrongOTP string. Next it refills the same form with the real code, waits for the sheet to close, checks that the server now holds "Vikram@2024", and signs in with that password to reach the dashboard.

The weak spot is the refused attempt. A comment says the form is reused for the second try, "so the sheet must stay open". Nothing asserts that. If a bad code dismissed the sheet, the test might still pass, because the EditTexts and the OK button stay reachable through the root view the test captured earlier.

The server side has the same gap. If a wrong code still saved the new password, the store would hold "Vikram@2024" after the first click. The later assertion reads that same value, so the test could not notice. With the present lines, the 000000 attempt gives the wrongOTP alert and nothing else is checked. With the new lines, the same attempt must also leave sheet(login) non-null and the stored password still "Welcome@1".

Nothing covers the other side of activation: the first password must stop working. The test signs in with the new password, but never tries the old one. A server that kept both passwords, or an app that cached the first credentials, would go unnoticed. So I want a separate test. It activates the account, submits "Welcome@1" again, and expects the invalid_credentials alert, no stored user and no next activity. These are the same three checks the wrong-password test already makes for the faculty account. I am reasonably sure the server refuses the old password with the same invalid-credentials answer, because that is how it treats any wrong password. This still has to hold once the account is active rather than pending.

A second test needs the same activation steps: submit the first password, wait for the sheet, take its root view, read the code, fill the form, click OK, wait for the close. Copying that block would double the most fragile part of the file. So I split it into small instance helpers. One opens the sheet and returns the form. One reads the code for 102 under the store's lock. One reads the stored password for 102 under the same lock. One activates the account with the right code. They are instance methods, not static like sheet and fill, because they call submit, waitUntil and server from the base class, and those are probably instance members.

The existing test keeps its order and every check it had. It still opens the sheet, reads the code before any attempt, fails once with 000000, succeeds with the real code, waits for sheet(login) to be null, checks the stored password and ends on the dashboard with token "102". I considered having it call the activation helper. I kept the two attempts written out instead, because the wrong-code step needs to stop halfway and look at both the sheet and the server.

The three literals the flow repeats now become private constants for the inactive email, the first password and the new password. These names are private to this class and only need to be distinct from anything the base class may declare. A field with a matching name would hide the inherited one, which would still compile but would confuse readers, so I avoid the plain FACULTY_EMAIL style and use names that describe this account.

The store is shared with the server's threads, and the current test reads it only inside synchronized (server.store()). The new helpers keep that pattern. The password check after the wrong code goes through the same locked read as the check after the right code. Reading the code before the first attempt also stays as it is, since the server may issue or rotate it during the flow.

One edge case: the wrong-code alert could sit above the sheet. sheet() counts the sheet as present only while its fragment is found under the changePassword tag and its dialog is showing. An alert shown on top should not hide the sheet's own dialog, so assertNotNull(sheet(login)) right after awaitAlert() tests exactly what the comment promises. awaitAlert already waits for the refusal to come back, so the server has answered before the password is read. The assertion therefore sees the settled state, not a race.

In the new test the sheet has closed before the old password is submitted. The existing test shows that after the close, a fresh submit from the same activity leads to the dashboard. That tells me no activity was started during activation, so checking getNextStartedActivity() for null after the refused sign-in is meaningful. The device test and the two faculty tests do not change.

I also update the file's header comment so it describes what the suite now requires. A refused code must leave the sheet open and the password unchanged, and after activation the first password must be refused. The only new import is assertNotNull for the sheet check, taken from org.junit.Assert like the others. No production code and no server behaviour changes. These are only sharper expectations on the current flow, and they lose none of the existing checks.

@@ -2,8 +2,10 @@
  * Signs in a faculty member through the sign-in screen and checks the stored user, the preferences
  * and the device the server registered. A wrong password must store nothing. An account not yet
  * activated opens a change-password sheet: the test reads the one-time code from the server's
- * store, tries a wrong code and then the right one, and signs in with the new password. The last
- * test withholds the phone id so that the stored device id comes from ANDROID_ID.
+ * store, tries a wrong code, which must leave the sheet open and the password unchanged, and then
+ * the right one, and signs in with the new password; once the new password is set, the first one
+ * must be refused. The last test withholds the phone id so that the stored device id comes from
+ * ANDROID_ID.
  */
 package app.start;
 
@@ -29,12 +31,18 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: faculty sign-in, with the one-time code and new password for an account not yet activated. */
 public class SignInTest extends StartSteps {
+
+    /** The account of user 102, which the server holds as not yet activated. */
+    private static final String INACTIVE_EMAIL = "vikram.mehta@riverside.example";
+    private static final String FIRST_PASSWORD = "Welcome@1";
+    private static final String NEW_PASSWORD = "Vikram@2024";
 
     @Test
     public void rightCredentialsStoreTheUserAndRegisterTheDeviceWithItsToken() {
@@ -72,36 +80,39 @@
     @Test
     public void accountNotActivatedSetsANewPasswordWithTheOneTimeCodeThenSignsIn() {
         LoginActivity login = configureCampus();
-        submit(login, "vikram.mehta@riverside.example", "Welcome@1");
-        waitUntil("the change password sheet", () -> sheet(login) != null);
-        // The root view of the OK button is the sheet's whole layout, so fill can find each of the
-        // four fields in it.
-        View form = sheet(login).getDialog().findViewById(R.id.btnOk).getRootView();
-        String otp;
-        synchronized (server.store()) {
-            // The code is read from the server's store for user 102, so the test can enter the
-            // code the server expects.
-            otp = server.store().otp("102");
-        }
+        View form = openSheet(login);
+        String otp = serverOtp();
 
         // The code 000000 is refused, and the same form is reused for the second attempt, so the
         // sheet must stay open.
-        fill(form, "Welcome@1", "Vikram@2024", "Vikram@2024", "000000");
+        fill(form, FIRST_PASSWORD, NEW_PASSWORD, NEW_PASSWORD, "000000");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals(login.getString(R.string.wrongOTP), awaitAlert());
+        // A refused code keeps the sheet open and leaves the server's password as it was.
+        assertNotNull(sheet(login));
+        assertEquals(FIRST_PASSWORD, serverPassword());
 
-        fill(form, "Welcome@1", "Vikram@2024", "Vikram@2024", otp);
+        fill(form, FIRST_PASSWORD, NEW_PASSWORD, NEW_PASSWORD, otp);
         form.findViewById(R.id.btnOk).performClick();
         // The sheet counts as closed once sheet() gives null, that is, when its fragment is gone
         // or its dialog no longer shows.
         waitUntil("the sheet to close", () -> sheet(login) == null);
-        synchronized (server.store()) {
-            assertEquals("Vikram@2024", Store.text(server.store().user("102"), "password"));
-        }
+        assertEquals(NEW_PASSWORD, serverPassword());
 
-        submit(login, "vikram.mehta@riverside.example", "Vikram@2024");
+        submit(login, INACTIVE_EMAIL, NEW_PASSWORD);
         assertEquals(DashBoardActivity.class, awaitNext(login).getClass());
         assertEquals("102", new UserDao().getSelectedUser().getAuthToken());
+    }
+
+    @Test
+    public void theFirstPasswordIsRefusedOnceTheNewOneIsSet() {
+        LoginActivity login = configureCampus();
+        activate(login);
+        submit(login, INACTIVE_EMAIL, FIRST_PASSWORD);
+        assertEquals(login.getString(R.string.invalid_credentials), awaitAlert());
+        assertNull(new UserDao().getSelectedUser());
+        // A null next activity means the screen did not move on after the refusal.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static DialogFragment sheet(LoginActivity login) {
@@ -121,6 +132,37 @@
         ((EditText) form.findViewById(R.id.etOTP)).setText(otp);
     }
 
+    /** Signs in the account not yet activated and returns the change-password form once it shows. */
+    private View openSheet(LoginActivity login) {
+        submit(login, INACTIVE_EMAIL, FIRST_PASSWORD);
+        waitUntil("the change password sheet", () -> sheet(login) != null);
+        // The root view of the OK button is the sheet's whole layout, so fill can find each of the
+        // four fields in it.
+        return sheet(login).getDialog().findViewById(R.id.btnOk).getRootView();
+    }
+
+    /** Sets the new password with the right one-time code and waits for the sheet to close. */
+    private void activate(LoginActivity login) {
+        View form = openSheet(login);
+        fill(form, FIRST_PASSWORD, NEW_PASSWORD, NEW_PASSWORD, serverOtp());
+        form.findViewById(R.id.btnOk).performClick();
+        waitUntil("the sheet to close", () -> sheet(login) == null);
+    }
+
+    private String serverOtp() {
+        synchronized (server.store()) {
+            // The code is read from the server's store for user 102, so the test can enter the
+            // code the server expects.
+            return server.store().otp("102");
+        }
+    }
+
+    private String serverPassword() {
+        synchronized (server.store()) {
+            return Store.text(server.store().user("102"), "password");
+        }
+    }
+
     /** From Android 10 the device id is refused (getDeviceId throws); sign-in goes on with ANDROID_ID. */
     @Test
     public void aDeviceThatWithholdsItsIdSignsInWithItsAndroidId() {
